The subject count, data type list and dataset id list for a study each open their own session and transaction, but only finish them when the query succeeds. If anything fails on the way, for example a null study id or a database error, the transaction stays open and the session is never closed, so repeated failures can use up connections. These three lookups should always release what they opened and leave no transaction pending after a failure. Callers must still get the same results on success and the same exception on failure.

The three lookups getSubjectCount, getDataTypes and getDatasetIdsForStudy share the same shape today. Each takes the current session, uses it only to reach the session factory, and opens a second session from there. It then begins a transaction on that second session, builds the query text, runs the query, calls tx.commit() and finally session.close(). All of this is straight-line code, so the last two calls are reached only when every statement before them returns normally.

That is the defect. The session returned by openSession() belongs to the method that opened it, since nobody else holds a reference to it. If createQuery, setLong, uniqueResult, list or the commit itself throws, the method exits with the transaction begun and the session open, and there is no later point at which anyone could close it. The caller sees an exception and has no handle with which to clean up.

The cost builds up with repetition. An open session with a begun transaction most likely keeps a JDBC connection checked out, and in a normal deployment that connection probably comes from a bounded pool. One failed count is hardly noticeable, but a page that keeps failing could drain the pool and make unrelated lookups wait. Whatever the exact pool settings are, a method that opens a session should be the one that guarantees its end.

The easiest failing input to reason about is a null id. With getSubjectCount(null), the present lines open the session, begin the transaction and create the query, and then setLong("studyId", studyId) has to unbox a null Long, which throws a NullPointerException. tx.commit() and session.close() are skipped, so the call leaves one open session and one open transaction behind. The other two lookups do the same on null, because they bind the id in the same way.

After the change the same call still ends in that NullPointerException, but by a different route. The exception is a RuntimeException, so the catch block receives it, finds tx set, rolls it back and rethrows the same object. The finally block then closes the session. The caller gets exactly the exception it gets now, and nothing stays open. I do not want to turn null into a count of zero or an empty list, because that would be a different result and would hide a caller's mistake.

On the successful path nothing should move. For a study with two subjects, getSubjectCount returns a Long of 2 today, and it still does: the query runs, its result is stored in numSubjects, the transaction commits, the session closes and the value is returned. The existing tests rely on that 2, on a data type list holding just "Imaging" and on a list with the one dataset id, and all three outcomes come from queries whose text and parameters I leave alone.

For the form of the fix I follow the convention this class already describes for its writes in the header comment: on a RuntimeException roll back and rethrow, and close the session in finally. Using the same catch and finally in the lookups means a reader meets one way of ending a session instead of two. Catching RuntimeException is enough, because none of these calls declares a checked exception, and an Error would still pass through finally and close the session.

A finally block that only closes the session would be shorter, and for a read it might seem sufficient. I prefer the explicit rollback, because what happens to an unfinished transaction when its connection is handed back depends on the driver and the pool. Rolling back states the intent and leaves nothing to that behaviour. It also matches what the writes do, so nobody has to wonder why the reads end differently.

Another option is to drop the separate session and run these queries through the current session or the Hibernate template. That would remove the leak by removing the thing that leaks, but it also changes which transaction the query runs in and whether pending changes in the caller's session can affect the result. The callers I know of run these lookups inside a transaction of their own, so the difference could matter there. That is a larger decision than a leak fix calls for, so the separate session stays.

I also considered one shared helper that takes the query text and the id and does the session handling. The three bodies are close enough for that, but one uses uniqueResult and the others list, so the helper would need a flag or a callback, and the writes would still keep their own copies of the pattern. Repeating the established block keeps each method readable on its own and the change easy to check.

The order inside each method needs a little care. The query text is only string building and does not need a session, so I let it come first and open the session immediately before the try. That leaves no statement of real work between openSession() and the protected block, just the declaration of tx as null. It also means the string code keeps its place and indentation, and the try covers only the work that touches the database.

beginTransaction goes inside the try, not before it. If beginning the transaction fails, the session is already open, so it must still be closed. In that case tx is still null, which is why the catch block checks it before calling rollback. If openSession() itself throws, there is nothing to release and the exception simply propagates. A commit that fails now also takes the rollback path and closes the session. Should the rollback throw as well, its exception would replace the first one, but finally still closes the session.

The results are safe to return after the session is closed, as they are now. The count is a Long and the two lists are declared as holding String and Long values, so no lazily loaded entity is involved. The header comment currently credits the rollback and the close in finally to the writes alone. It should also say that the lookups with a session of their own end it in the same way, otherwise the description lags behind the code.

A test should pin down the failure path for all three lookups, since the success path already has assertions. Calling each with a null id inside a transaction, expecting the NullPointerException, and then comparing the opened and closed session counts from Hibernate's statistics would do it: under the present lines each call leaves one more session opened than closed, while under the new ones the two rise together. Statistics probably have to be switched on in the test configuration first, which needs checking. The existing assertions on the count and the two lists should pass without changes.

@@ -3,7 +3,9 @@
  * template to writes that each open their own session and transaction. The writes share one
  * pattern: reach the factory, open a new session, begin a transaction, change and save entities,
  * then commit. On a RuntimeException they roll back and rethrow, and the session is closed in
- * finally. deleteStudy by id is a soft delete that sets a flag and audit fields, while
+ * finally. The lookups that open a session of their own (getSubjectCount, getDataTypes and
+ * getDatasetIdsForStudy) end it in the same way.
+ * deleteStudy by id is a soft delete that sets a flag and audit fields, while
  * deleteStudy(Study) removes the row. One report skips Hibernate queries and runs raw SQL over the
  * current session's JDBC connection.
  */
@@ -51,12 +53,6 @@
      */
     public Long getSubjectCount(Long studyId) {
         Long numSubjects = null;
-        // The current session only serves to reach the session factory; the query runs in a newly
-        // opened session.
-        Session session = super.getSessionFactory().getCurrentSession();
-        session = session.getSessionFactory().openSession();
-        Transaction tx = null;
-        tx = session.beginTransaction();
 
         // Setup the subject count query
         StringBuffer sb = new StringBuffer();
@@ -64,12 +60,31 @@
         sb.append("from StudySubject ss ");
         sb.append("where ss.study.id = (:studyId)");
         String subjectQuery = sb.toString();
-        Query subjectQueryObj = session.createQuery(subjectQuery);
-        subjectQueryObj.setLong("studyId", studyId);
-        numSubjects = (Long) subjectQueryObj.uniqueResult();
-
-        tx.commit();
-        session.close();
+
+        // The current session only serves to reach the session factory; the query runs in a newly
+        // opened session.
+        Session session = super.getSessionFactory().getCurrentSession();
+        session = session.getSessionFactory().openSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+
+            Query subjectQueryObj = session.createQuery(subjectQuery);
+            subjectQueryObj.setLong("studyId", studyId);
+            numSubjects = (Long) subjectQueryObj.uniqueResult();
+
+            tx.commit();
+        } catch (RuntimeException ex) {
+            // Roll back what the failure left open
+            if (tx != null) {
+                tx.rollback();
+            }
+            throw ex;
+        } finally {
+            // Close the session
+            session.close();
+        }
+
         return numSubjects;
     }
 
@@ -79,11 +94,6 @@
      */
     public List<String> getDataTypes(Long studyId) {
         List<String> dataTypes = null;
-
-        Session session = super.getSessionFactory().getCurrentSession();
-        session = session.getSessionFactory().openSession();
-        Transaction tx = null;
-        tx = session.beginTransaction();
 
         // Setup the Study Query
         StringBuffer sb = new StringBuffer();
@@ -91,12 +101,28 @@
         sb.append("from StudySubject ss ");
         sb.append("where ss.study.id = (:studyId)");
         String studyQuery = sb.toString();
-        Query studyQueryObj = session.createQuery(studyQuery);
-        studyQueryObj.setLong("studyId", studyId);
-        dataTypes = studyQueryObj.list();
-
-        tx.commit();
-        session.close();
+
+        Session session = super.getSessionFactory().getCurrentSession();
+        session = session.getSessionFactory().openSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+
+            Query studyQueryObj = session.createQuery(studyQuery);
+            studyQueryObj.setLong("studyId", studyId);
+            dataTypes = studyQueryObj.list();
+
+            tx.commit();
+        } catch (RuntimeException ex) {
+            // Roll back what the failure left open
+            if (tx != null) {
+                tx.rollback();
+            }
+            throw ex;
+        } finally {
+            // Close the session
+            session.close();
+        }
 
         return dataTypes;
     }
@@ -362,11 +388,6 @@
     public List<Long> getDatasetIdsForStudy(Long studyId) {
         List<Long> datasetIds = null;
 
-        Session session = super.getSessionFactory().getCurrentSession();
-        session = session.getSessionFactory().openSession();
-        Transaction tx = null;
-        tx = session.beginTransaction();
-
         // Setup the Study Query
         StringBuffer sb = new StringBuffer();
         // Selects the distinct dataset ids of the study's subjects, in a separate session like
@@ -375,12 +396,28 @@
         sb.append("from StudySubject ss ");
         sb.append("where ss.study.id = (:studyId)");
         String studyQuery = sb.toString();
-        Query studyQueryObj = session.createQuery(studyQuery);
-        studyQueryObj.setLong("studyId", studyId);
-        datasetIds = studyQueryObj.list();
-
-        tx.commit();
-        session.close();
+
+        Session session = super.getSessionFactory().getCurrentSession();
+        session = session.getSessionFactory().openSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+
+            Query studyQueryObj = session.createQuery(studyQuery);
+            studyQueryObj.setLong("studyId", studyId);
+            datasetIds = studyQueryObj.list();
+
+            tx.commit();
+        } catch (RuntimeException ex) {
+            // Roll back what the failure left open
+            if (tx != null) {
+                tx.rollback();
+            }
+            throw ex;
+        } finally {
+            // Close the session
+            session.close();
+        }
 
         return datasetIds;
     }
